The two rate columns of the cnpaibpt row, aliqnac and aliqimp, accept any double, including NaN and the infinities. Such a value is not a meaningful tax rate, yet today it is silently passed on to rounding and stored, and the non-rounding constructor stores it unchanged. The fault then shows up later and far from its cause. A rate that is NaN or infinite should be refused when it is set, with a message that names the column and the offending value, and the row should be left as it was before the call.

Today setAliqnac(Double) and setAliqimp(Double) make one distinction: null or not null. A null value raises the Null flag and stores 0. Anything else clears the flag and is stored as FglDouble.round(value, 2). The five-argument constructor does even less. It assigns _aliqnac and _aliqimp straight to the fields. Nothing on either path asks whether the double is a real number, so Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all go through.

That is a gap in error handling specific to this row. These two columns hold rates, and a non-finite rate cannot be right. It can only come from a bad division or a broken conversion upstream. What FglDouble.round does with NaN or an infinity is not defined here. It probably passes NaN through or turns it into some arbitrary number. Either way the row ends up holding a value that looks set, with the Null flag false, but means nothing. The failure shows up later, when the rate is multiplied into a tax amount or written back to the table, and the caller that supplied the bad value is long gone from the stack.

I want the refusal at the point of entry, as an IllegalArgumentException. Its message carries the column name as it appears in the @Coluna tag, cnpaibpt.aliqnac or cnpaibpt.aliqimp, and the rejected value. I put this in one private static helper, checkAliquota, which takes the column name and the value. The Double setters of both columns and the constructor can then share a single test and a single message format. Double.isNaN and Double.isInfinite are enough for the test, so no import is needed.

I considered mapping a non-finite value to null, that is, raising the flag and storing 0 as the null branch does. That would hide the fault instead of reporting it, and it would blur the meaning of the Null flag, which today means only that the column is null. Throwing keeps that meaning clean. I also leave negative rates and very large rates alone. Whether they are valid is a business rule this class does not state, while NaN and infinity are wrong under any rule.

In the setters the check has to run before anything is assigned. Today the else branch first sets the flag to false and then rounds. So I call checkAliquota at the top of that branch, before aliqnacNull or aliqimpNull is touched. A rejected call then leaves both the field and its flag exactly as they were. In the constructor the checks run before any field is assigned, so a bad rate produces no half-built row. The int and long overloads box into a Double that is always finite, so they cannot fail this way and need no change. The null branches also stay as they are.

Some comments have to follow. The constructor's javadoc says both rates are stored as given. They still skip FglDouble.round, but NaN and infinities are now refused, and the javadoc must say so. The setAliqimp javadoc says any non-null value clears the flag and is stored after rounding. That is no longer true for a non-finite value, so it has to describe the refusal too. The helper gets a short comment of its own.

Take setAliqnac(Double.NaN) on a fresh instance. Under the present lines aliqnacNull becomes false and aliqnac becomes whatever FglDouble.round(NaN, 2) returns. Under the new lines the call throws IllegalArgumentException with the message "Aliquota invalida para cnpaibpt.aliqnac: NaN". isAliqnacNull() still returns true and getAliqnac() still returns 0, as initialize left them. Now take new TabCnpaibpt("x", 1, 2, 3.456, Double.POSITIVE_INFINITY). Today it builds a row with aliqimp set to Infinity. Afterwards it throws with "Aliquota invalida para cnpaibpt.aliqimp: Infinity". Finite input behaves as before: setAliqnac(3.5) still stores FglDouble.round(3.5, 2) with the flag false, and setAliqimp(null) still stores 0 with the flag true.

A test should check that NaN, positive infinity and negative infinity are each rejected by setAliqnac(Double), by setAliqimp(Double) and by the constructor. For the setters it should also check that the previous value and Null flag survive a rejected call, and that the message names the right column. It should also confirm that finite values, null, and the int and long overloads behave exactly as they did.

@@ -48,10 +48,13 @@
 	
 	/**
 	 * This constructor skips initialize and the setters. The Null flags keep their default false,
-	 * and both rates are stored as given, without passing through FglDouble.round.
+	 * and both rates are stored as given, without passing through FglDouble.round. A rate that is
+	 * NaN or infinite is refused with IllegalArgumentException before any field is assigned.
 	 */
 	public TabCnpaibpt( String _classefiscal, int _ex, int _tabela, double _aliqnac, double _aliqimp )
 	{		
+		checkAliquota( "cnpaibpt.aliqnac", _aliqnac );
+		checkAliquota( "cnpaibpt.aliqimp", _aliqimp );
 		this.classefiscal         = _classefiscal;
 		this.ex                   = _ex;
 		this.tabela               = _tabela;
@@ -147,6 +150,7 @@
 		}
 		else
 		{
+			checkAliquota( "cnpaibpt.aliqnac", _aliqnac );
 			this.aliqnacNull = false;
 			// Only non-null rates are passed to FglDouble.round, with 2 as the second argument.
 			// The null branch above stores a bare 0.
@@ -171,8 +175,9 @@
 		setAliqimp( new Double( _aliqimp ));
 	}
 	/**
-	 * Mirrors setAliqnac: null raises aliqimpNull and stores 0, and any other value clears the
-	 * flag and is stored after FglDouble.round with 2.
+	 * Mirrors setAliqnac: null raises aliqimpNull and stores 0, NaN or an infinite value is
+	 * refused with IllegalArgumentException and leaves the field and flag untouched, and any
+	 * other value clears the flag and is stored after FglDouble.round with 2.
 	 */
 	public void setAliqimp ( Double _aliqimp )
 	{
@@ -183,8 +188,21 @@
 		}
 		else
 		{
+			checkAliquota( "cnpaibpt.aliqimp", _aliqimp );
 			this.aliqimpNull = false;
 			this.aliqimp     = FglDouble.round( _aliqimp , 2 );
 		}
 	}
+	
+	/**
+	 * Refuses a rate that is NaN or infinite, naming the column and the value in the message, so
+	 * such a value never reaches FglDouble.round or a field.
+	 */
+	private static void checkAliquota ( String _coluna, double _valor )
+	{
+		if ( Double.isNaN( _valor ) || Double.isInfinite( _valor ) )
+		{
+			throw new IllegalArgumentException( "Aliquota invalida para " + _coluna + ": " + _valor );
+		}
+	}
 }
